A city built from JSON takes in its addresses, its locals and a remote id, but code holding the city has no way to get at them afterwards. The checksum and sync values are worse off: they stay at their defaults for good, since nothing can read or change them. Please make all five values readable and writable from outside, following the naming the other city properties already use. JSON construction should give the same result as today, and changing the city's id must not silently change its remote id.

The header comment says that the JSON constructor builds lists of Direccion and Local, builds a Departamento, and copies the id into ciudad_idremoto. Of those results, the Departamento can be fetched with getDepartamento, but neither list nor the remote id has a matching method. The work of filling them is done and the outcome then stays locked inside the object. ciudad_checksum and ciudad_sync are in a similar spot from the other side: the comments state that nothing sets them and that they stay null and 0.

The cause is simply that the accessors were never written for these five. ciudad_checksum is a private field, and the others are presumably declared the same way, so even a subclass cannot help itself. I know that Ciudad extends CiudadBase, and a city is probably handled through that class in most of the program, so putting the methods here makes them available there by inheritance with no work in the subclass.

I want plain getter and setter pairs in the style of getDepartamento_id and getDepartamento, with the field name after the prefix, because that is what a caller would guess. Making the fields protected would only serve subclasses and classes in the same package, and would leave ordinary callers stuck. Teaching the JSON constructor to read a checksum and a sync value is another possibility, but it would change what an incoming document means. I have no sign that a sender supplies those keys, so JSON construction leaves both alone and only a setter changes them.

The lists need one decision. I return the stored list itself instead of a copy or a read-only view, and null when no list has been read or set. That keeps a missing list distinguishable from an empty one, which an automatic empty list would hide, and it matches how getDepartamento hands back its field directly. The price is that a caller who adds to the returned list changes the city, and a caller who iterates without a null check can fail, so a short comment above the list getters states both facts.

The remote id needs the other decision. setCiudad_id assigns ciudad_id and nothing more, and I keep it that way: a remote id that followed every local change would be no more than a second name for the id. Its own setter is useful for a city created without JSON, where the remote id would otherwise have no way in. The field comment claiming that only the constructor sets it becomes false, as does the header sentence about the checksum and sync values, so both have to be reworded.

Take a document with ciudad_id "15", two entries in direccionList and no localList. Under the present lines the city holds the two addresses and the remote id "15", yet a call to getDireccionList or getCiudad_idremoto does not compile. Under the new lines getDireccionList gives the two Direccion objects, getLocalList gives null, getCiudad_idremoto gives "15", getCiudad_checksum gives null and getCiudad_sync gives 0. If setCiudad_id("20") follows, getCiudad_idremoto still answers "15".

Two things outside this class still have to be checked. If Ciudad already declares a method with one of these names, it would override mine, and a differing return type would stop it compiling; that seems unlikely, but a build settles it. Also, any code that turns a city into JSON by discovering its getters would start to emit the five extra properties. Callers that use the existing methods by name are unaffected, since none of those methods changes.

A test should pin down the example above, including the null for the absent list and the unchanged remote id after setCiudad_id. It should also set a checksum and a sync value on a city made with the empty constructor and read them back, and confirm that a list passed to setLocalList is the same instance that getLocalList returns. Together these cover the sharing of the list and the independence of the two ids, the two behaviours someone could later alter by accident.

@@ -2,7 +2,7 @@
  * Holds a city record with its department, addresses and locals, filled from an org.json object.
  * The JSON constructor reads the scalar keys through the setters, builds Direccion and Local lists
  * and a Departamento from the nested values, then copies the id into ciudad_idremoto.
- * ciudad_checksum and ciudad_sync are not set anywhere in this code.
+ * ciudad_checksum and ciudad_sync are not read from the JSON; only their setters change them.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -20,7 +20,8 @@
 {
     /**
      * ciudad_checksum and ciudad_sync keep their defaults, null and 0, after JSON construction.
-     * ciudad_idremoto is set only by the constructor.
+     * ciudad_idremoto is set by the JSON constructor or by its own setter. A later call to
+     * setCiudad_id does not change it.
      */
     private String ciudad_checksum;
     private String ciudad_estado;
@@ -115,6 +116,14 @@
         this.ciudad_id = ciudad_id;
     }
 
+    public String getCiudad_idremoto() {
+        return ciudad_idremoto;
+    }
+
+    public void setCiudad_idremoto(String ciudad_idremoto) {
+        this.ciudad_idremoto = ciudad_idremoto;
+    }
+
     public String getDepartamento_id() {
         return departamento_id;
     }
@@ -155,6 +164,39 @@
         this.ciudad_longitud = ciudad_longitud;
     }
 
+    public String getCiudad_checksum() {
+        return ciudad_checksum;
+    }
+
+    public void setCiudad_checksum(String ciudad_checksum) {
+        this.ciudad_checksum = ciudad_checksum;
+    }
+
+    public int getCiudad_sync() {
+        return ciudad_sync;
+    }
+
+    public void setCiudad_sync(int ciudad_sync) {
+        this.ciudad_sync = ciudad_sync;
+    }
+
+    // Both list getters return the stored list, not a copy, or null when none was read or set.
+    public List<Direccion> getDireccionList() {
+        return direccionList;
+    }
+
+    public void setDireccionList(List<Direccion> direccionList) {
+        this.direccionList = direccionList;
+    }
+
+    public List<Local> getLocalList() {
+        return localList;
+    }
+
+    public void setLocalList(List<Local> localList) {
+        this.localList = localList;
+    }
+
     public Departamento getDepartamento() {
         return departamento;
     }
